The list union always returns items in first-seen order, which depends on the order the XPath happens to select attributes. Callers who want a stable, order-independent result cannot get one. Allow an optional second argument that, when true, returns the union sorted alphabetically.

Today `invoke` evaluates the XPath in the first parameter into a node set and splits each attribute value with the context's list delimiter. It adds each item to `all` only if it is not already there, then joins `all` with the same delimiter. The result order therefore follows document order and the order of items inside each attribute. Take two attributes "b,a" and "c,a" with delimiter ",". They give "b,a,c". The same set of items in the other document order gives "c,a,b". A comparison against that string, or any later list logic, sees two different values for what is logically the same union.

The smallest fix that fits this function is an optional second parameter. When it is given and is true, `all` is sorted with `Collections.sort` after deduplication and before the join. Sorting after the first-seen pass keeps the existing dedupe loop untouched. I could instead replace `ArrayList` with a sorted set, but then first-seen order would be lost for the default case, and that default must stay as it is. The parameter is read through `String.valueOf(params.get(1))` and compared case-insensitively to "true". That covers both a Boolean object and a string literal, since I am not certain how the expression layer passes a boolean argument. Probably it arrives as one of those two.

Existing one-argument calls are unaffected. `params.size() > 1` is false, so nothing is sorted, and "b,a,c" stays "b,a,c". With a true second argument the example gives "a,b,c" in either document order. Any other value, such as "false", keeps first-seen order. Items are probably plain strings from `ListIntersection.splitList`, so natural ordering is lexical and case-sensitive. That sorting behaviour should be pinned down in a test. The empty node set still returns null before any of this runs. `validateParams` already accepts anything, and I leave `getParamTypes` alone so the registered signature seen by the factory does not change. The class comment promises first-seen order, so it needs to mention the new option. The new `java.util.Collections` import is needed.

Tests should cover the default order, sorted order with a Boolean true and with the string "true", and that a false value keeps first-seen order.

@@ -5,6 +5,7 @@
 import com.pelmevel.ycp.greex.GreexXPathUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.xpath.XPathConstants;
@@ -14,7 +15,8 @@
 
 /**
  * Returns the items found in any list among the attributes an XPath selects, in first-seen
- * order and joined by the context's list delimiter; null when nothing is selected.
+ * order (or sorted, when an optional second parameter is true) and joined by the
+ * context's list delimiter; null when nothing is selected.
  */
 public class ListUnion extends AbstractLibraryFunction implements LibraryFunction {
 
@@ -51,6 +53,12 @@
 					all.add(items.get(j));
 			}
 		}
+
+		// an optional second parameter of true orders the result
+		// alphabetically instead of by first occurrence
+		if (params.size() > 1
+				&& "true".equalsIgnoreCase(String.valueOf(params.get(1))))
+			Collections.sort(all);
 
 		return String.join(delimiter, all);
 
